The schedule mapping hides gaps in the backend's answers. A day response without an events array becomes an empty list, just like a day that really has no events. Absent ids, dates and flags turn into empty strings or false. When a schedule screen looks wrong, nothing tells us whether the data arrived that way.

Please make the mapping leave a trace in the log. A missing events array should stand out as a warning that identifies the day. Important absent fields on days, events and static pages should be available as low-level detail. The mapped results must stay exactly as they are.

The mappers fill every missing string, flag and events array silently. In `PalinsestoByDayResponse.mapToEntity`, the expression `events?.map { ... } ?: listOf()` gives the same empty list for a null array and for an array with no elements. The strings beside it fall back to `""`, and the header comment states the general rule that strings default to empty and flags to false. These defaults are convenient for consumers of the entities, but the mapper is the last place where absent and empty can still be told apart. If it says nothing, that information is lost.

The null events array deserves the loudest signal. A day without the array at all is most likely a malformed or partial answer, while an empty array can be legitimate. I therefore log a warning only when `events == null`, and I include the id, channel and date so that the day can be identified. An empty array stays quiet, because warning about it would blur the distinction I want to expose.

Single missing fields are a different matter. Some of them may well be absent in healthy responses, and a day can hold many events, so a warning for each would probably flood the log. I report those at `FINE`, in one message per mapped object that lists the names of the null fields. A small private helper, `logMissingFields`, takes an owner description and name-value pairs, so the three mappers share one format. It returns at once when `FINE` is not loggable, and it writes nothing when every given field is present.

I do not list every property. For a day I check `id`, `channel` and `date`. For an event I check the fields that identify it, place it in time or say whether it can be played: `id`, `pathId`, `date`, `hour`, `startDate`, `endDate` and `hasAudio`. An absent `episodeTitle` or `season` is probably normal for many programmes, so naming it would only add noise. Nested parts such as the channel stay null in the entity, so a consumer can already see that they are missing.

On the static page all four flags matter. A null `noBanner` becomes false, which reads as if the backend had explicitly sent false. The page response offers no identifier among the values mapped here, so the message can only say "Static page". That is weaker than the other messages, but it still answers whether the flags were sent.

For the logger I use `java.util.logging`, because it belongs to the Java standard library and adds no dependency. It also works in plain JVM unit tests, where a platform-specific logging class might need stubbing. The file's imports show no logging facade already in use here. If the rest of the program has one, the single logger property and the helper keep a later switch small. I avoid the overloads that take a message supplier, since they may not exist on older Android versions, and the explicit `isLoggable` check covers most of the same cost. The owner string and the pairs are still built on each call, which is minor next to building the entity.

To log before constructing the entities, I turn the three expression bodies into block bodies. A block body needs a declared return type, so I write out the type that was inferred until now, and callers compile as before. The arguments passed to the entity constructors do not change, and the messages only read properties of the response. The comments on the mappers also need to mention the logging, because it is now part of what they do.

Take a day with id `d1`, channel `radio1`, date `2024-01-01` and null events. Today it yields an entity with an empty events list and no trace. Afterwards it yields the same entity plus the warning "Schedule id=d1 channel=radio1 date=2024-01-01 has no events array". Likewise, a static page with `adv` true and the other three flags null still maps to true, false, false, false. With `FINE` enabled it also logs "Static page is missing: noBanner, noFloorAd, noRoll".

A test should attach a handler to the logger named `PalinsestoByDayMapper`. It should pin down that null events give exactly one warning and an empty array gives none, with an equal events list in both cases. It should also check that a static page with all flags set logs nothing at `FINE`, and that one with gaps lists exactly the null flags in order. With the level above `FINE`, an event without an id should map normally and stay silent.

@@ -2,7 +2,8 @@
  * Maps one day's schedule response and its events into entities, passing the configuration to each
  * event. Strings default to empty and flags to false. Nested channel, images, program, audio, dfp
  * and track-info parts stay null when missing. The static-page mapper here needs no configuration
- * and only forwards its track info.
+ * and only forwards its track info. Important missing fields are reported to the log, because the
+ * defaults hide them in the entities.
  */
 package it.evrinex.raiplaysound.core.common_api.remote.mapper
 
@@ -14,38 +15,68 @@
 import it.evrinex.raiplaysound.core.common_api.remote.model.response.palinsesto.PalinsestoByDayResponse
 import it.evrinex.raiplaysound.core.utils.ext.CommonConfiguration
 import it.evrinex.raiplaysound.core.utils.ext.relativizeImageUrl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val palinsestoLogger: Logger = Logger.getLogger("PalinsestoByDayMapper")
 
 /**
- * Events keep their order, and a null events array becomes an empty list.
+ * Logs at FINE the names of the given fields that are null, or nothing when all are present.
  */
-fun PalinsestoByDayResponse.mapToEntity(configuration: CommonConfiguration?) = PalinsestoByDayEntity(
-    id = id ?: "",
-    title = title ?: "",
-    channel = channel ?: "",
-    date = date ?: "",
-    setUniqueName = setUniqueName ?: "",
-    events = events?.map { it.mapToEntity(configuration) } ?: listOf(),
-    trackInfo = trackInfoResponse?.mapToEntity()
-)
+private fun logMissingFields(owner: String, vararg fields: Pair<String, Any?>) {
+    if (!palinsestoLogger.isLoggable(Level.FINE)) return
+    val missing = fields.filter { it.second == null }.joinToString { it.first }
+    if (missing.isNotEmpty()) palinsestoLogger.fine("$owner is missing: $missing")
+}
 
 /**
- * Each missing flag, adv and the three no-flags, defaults to false.
+ * Events keep their order, and a null events array becomes an empty list and logs a warning.
  */
-fun StaticPageResponse.mapToEntity() =
-    StaticPageEntity(
+fun PalinsestoByDayResponse.mapToEntity(configuration: CommonConfiguration?): PalinsestoByDayEntity {
+    if (events == null) {
+        palinsestoLogger.warning("Schedule id=$id channel=$channel date=$date has no events array")
+    }
+    logMissingFields("Schedule id=$id", "id" to id, "channel" to channel, "date" to date)
+    return PalinsestoByDayEntity(
+        id = id ?: "",
+        title = title ?: "",
+        channel = channel ?: "",
+        date = date ?: "",
+        setUniqueName = setUniqueName ?: "",
+        events = events?.map { it.mapToEntity(configuration) } ?: listOf(),
+        trackInfo = trackInfoResponse?.mapToEntity()
+    )
+}
+
+/**
+ * Each missing flag, adv and the three no-flags, defaults to false and is logged.
+ */
+fun StaticPageResponse.mapToEntity(): StaticPageEntity {
+    logMissingFields(
+        "Static page",
+        "adv" to adv, "noBanner" to noBanner, "noFloorAd" to noFloorAd, "noRoll" to noRoll
+    )
+    return StaticPageEntity(
         adv = adv ?: false,
         noBanner = noBanner ?: false,
         noFloorAd = noFloorAd ?: false,
         noRoll = noRoll ?: false,
         trackInfoEntity = trackInfoResponse?.mapToEntity()
     )
+}
 
 /**
  * Only image goes through relativizeImageUrl, while weblink is taken as given. Channel and images
- * receive the configuration; program, downloadableAudio and dfp are mapped without it.
+ * receive the configuration; program, downloadableAudio and dfp are mapped without it. Missing
+ * identity, time and audio fields are logged.
  */
-fun EventsResponse.mapToEntity(configuration: CommonConfiguration?) =
-    EventsEntity(
+fun EventsResponse.mapToEntity(configuration: CommonConfiguration?): EventsEntity {
+    logMissingFields(
+        "Event id=$id name=$name",
+        "id" to id, "pathId" to pathId, "date" to date, "hour" to hour,
+        "startDate" to startDate, "endDate" to endDate, "hasAudio" to hasAudio
+    )
+    return EventsEntity(
         id = id ?: "",
         name = name ?: "",
         title = title ?: "",
@@ -72,3 +103,4 @@
         dfp = dfp?.mapToEntity(),
         programHexColor = programHexColor ?: ""
     )
+}
